The row binding scatters its layout across bare numbers. The slot of the text view, the slot of the arrow, the root's slot and the total slot count appear as literals in the id table, the mapBindings call and the constructor's casts. The dirty-flag states appear as separate literals in three methods. Adding a view or changing a flag means finding every matching number by hand, and a missed one fails only at runtime with a wrong cast or a stale binding. Each number should be declared once and referred to by name. Behaviour must stay exactly the same.

Today the binding's slot layout is spread over three spots. The static block puts ViewIds.text at 1 and ViewIds.arrow at 2, with a comment explaining that slot 0 is the root and that mapBindings therefore gets three slots. The public constructor then passes a literal 3 to mapBindings. The private constructor reads bindings[2], bindings[1] and bindings[0] and casts them to ImageView, TextView and ConstraintLayout. None of these numbers is tied to another except through that comment. If someone adds a view, they have to bump the count, add the id and pick the right index in the cast. Getting any of these out of step gives a ClassCastException or a null view only when a row is inflated.

The dirty flags have the same shape on a smaller scale. hasPendingBindings compares against 0, invalidateAll stores 2L and executeBindings stores 0L. The 0 and the 0L mean the same state, "nothing pending", but they are written twice and even differently. The 2L is the bit invalidateAll raises to ask for a full rebind, and nothing says so.

I want each of these values declared once, next to the id table, with names that say what they are. That means a root slot, a text slot, an arrow slot and a slot count for the layout, and a "none" and an "all" state for the dirty flags. The static block, the mapBindings call and the casts then read the names. The explanatory comment moves up to sit over the slot declarations, where it describes them directly instead of describing literals spread further down. The comment in the private constructor about the superclass taking the arrow before the text stays. It is still true and now reads more naturally against bindings[ARROW_SLOT] and bindings[TEXT_SLOT].

I also considered building the slot count from the highest slot plus one, so it could never fall behind. With only two ids a plain constant beside the others is easier to read. A derived value would also hide the fact that mapBindings wants a count rather than an index. Keeping all four constants together makes a mismatch obvious at a glance, which is the real goal.

While touching hasPendingBindings I simplify it. It currently has an if inside the synchronized block, returns true from there and falls through to a separate return false outside. Returning the comparison directly inside the lock gives the same result with the same locking. The read of dirtyFlags still happens under the monitor, so nothing about thread safety changes. The comparison moves from an int literal 0 to a long constant 0L. A long compared with int 0 is widened anyway, so the outcome is identical.

I leave the field initializer of dirtyFlags at -1L. The constructor calls invalidateAll before it returns, which overwrites it with 2L, so the starting value is not what callers observe. Changing it is not part of naming the existing states. I also leave the 0 passed to the superclass constructor alone. That is a different quantity, the number of observed fields, and it has nothing to do with the slots. setVariable, setArrow and onFieldChange need no change. DataBinderMapperImpl keeps calling the public two-argument constructor exactly as it does now.

Concretely, take a row inflated today. mapBindings receives 3, the arrow comes from bindings[2], the text from bindings[1] and the root from bindings[0]. After the change SLOT_COUNT is 3, ARROW_SLOT is 2, TEXT_SLOT is 1 and ROOT_SLOT is 0, so the same array entries reach the same casts. The id table maps ViewIds.text to 1 and ViewIds.arrow to 2 as before. For the flags, right after construction dirtyFlags is 2. hasPendingBindings returns true today because 2 != 0, and it returns true afterwards because 2 != DIRTY_NONE. After executeBindings the flags are 0 in both versions, and hasPendingBindings returns false.

A test should pin down the observable behaviour rather than the constants. Inflating the row should give a binding whose arrow and text fields are the ImageView and TextView from the layout and not swapped. hasPendingBindings should be true straight after construction and false after executePendingBindings. invalidateAll should make it true again. These checks pass against the present code too, and the refactor must keep them passing.

@@ -25,25 +25,35 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot 0 holds the root; each view found by id takes the next slot, and mapBindings needs one
+    // slot per view including the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int ARROW_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty flag states: nothing pending after executeBindings, and the bit invalidateAll raises
+    // to request a full rebind.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 2L;
+
     static {
-        // The ids map text to slot 1 and arrow to slot 2; slot 0 is the root, so mapBindings gets
-        // three slots.
-        sViewsWithIds.put(ViewIds.text, 1);
-        sViewsWithIds.put(ViewIds.arrow, 2);
+        sViewsWithIds.put(ViewIds.text, TEXT_SLOT);
+        sViewsWithIds.put(ViewIds.arrow, ARROW_SLOT);
     }
 
     private final ConstraintLayout root;
     private long dirtyFlags = -1L;
 
     public ComponentStaticListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ComponentStaticListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the arrow before the text, which is the reverse of their slot
         // order.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[ARROW_SLOT], (TextView) bindings[TEXT_SLOT]);
+        this.root = (ConstraintLayout) bindings[ROOT_SLOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,17 +62,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -90,7 +97,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 }
